The rate-the-app prompt can only be tuned by editing the code. The number of launches, the waiting period after first launch, the minimum number of available and completed workouts, and the need to be online are all fixed numbers buried inside the checks. Screens or builds that want the prompt sooner, later or without the network requirement have no way to ask for it. I want these thresholds to be adjustable by whoever creates the rater. Today's defaults must stay exactly as they are, so existing callers see no change in when the dialog appears.

Today maybeShowRateDialog does three things. It updates the launch bookkeeping in shared preferences. Before that, it returns early if the user opted out or already rated. Then it runs a chain of nested checks. The launch count must be at least 2. The current time must be at least two days past date_firstlaunch. At least one day must have passed since not_today. Finally, the device must be online, availableWorkouts must be greater than 2 and doneWorkouts at least 1. Only then does it call showRateDialog. Every one of these numbers is a literal inside the condition, so a caller cannot change any of them.

The fix that suits this class is to keep the thresholds on the instance as fields. Each field starts at the value the literal has today. Callers can change them through setters that return the instance, so they can be chained right after the constructor. I prefer this to widening the constructor or maybeShowRateDialog with more parameters. The known caller builds the rater with new AppRater(getRatingUrl()) and calls maybeShowRateDialog(this, 5). Extra parameters would force new overloads or touch that call. With fields, that call compiles and behaves exactly as before.

I make the launch threshold, the day count, the minimum available workouts, the minimum done workouts, and whether the network is required configurable. I leave the one-day not_today gate alone. That value is a preference the dialog side probably writes when the user chooses a later reminder, so its meaning belongs to that flow and not to the first-prompt policy. I also do not touch any preference keys. Stored launch_count, date_firstlaunch and not_today values keep their names and units.

One detail is the availableWorkouts test. It is written as greater than 2. I store the minimum as an inclusive value of 3 and compare with greater-or-equal, which accepts exactly the same integers. The field then reads naturally as "at least this many", like the done-workouts check, which is already inclusive with doneWorkouts>=1. For the known caller passing 5, both versions pass: 5 > 2 and 5 >= 3.

The day check currently computes 2 * 24 * 60 * 60 * 1000 in int arithmetic. The comment beside it correctly notes that this still fits. Once the day count is a setting, that no longer holds. Anything above about 24 days overflows int and would wrap to a negative offset, showing the prompt immediately. So I cast the day count to long before multiplying, and I rewrite that comment, since its claim about int arithmetic stops applying. The "Wait at least 2 days" comment also becomes false and is reworded to refer to the configured values.

For the network requirement, the condition becomes "not required, or available". Because of short-circuit evaluation, isNetworkAvailable is not even called when the requirement is off. That is harmless: the static activity field is already set at the top of maybeShowRateDialog, so nothing else depends on the call. When the requirement stays on, the behaviour is identical.

On edge cases, setters clamp nonsense values rather than throw. That fits the quiet, preference-driven style of this class. The launch count is incremented before the check, so it is always at least 1, and a minimum below 1 is clamped to 1, which means "any launch". Negative days are clamped to 0, meaning no waiting period. Negative workout minimums are clamped to 0, which accepts any count. The opt-out and already-rated early returns stay where they are, before any write. So configuring thresholds never revives a prompt the user declined, and the launch count still stops growing after an opt-out.

Here is a worked example. Suppose first launch was three days ago, not_today was backdated a day on that first launch, the launch count becomes 2 now, the device is online, and the caller passes 5 available workouts with 1 done. Under the present lines every check passes and the dialog shows. With the new lines and default fields the result is the same. If the rater is instead created and then given setMinLaunches(5), the same launch fails the launch_count >= minLaunches test and nothing shows. The bookkeeping is still committed, so the fifth launch can succeed.

A second example: setDaysUntilPrompt(30) with the first launch 25 days ago. The old int expression could not represent 30 days. The new long expression gives 2,592,000,000 ms, so 25 days is correctly too early and the prompt waits. With setRequireNetwork(false) on an offline device and all else satisfied, the dialog now shows, where today it would be suppressed.

Tests should pin down several things. The defaults reproduce today's decisions at the boundaries: launch 1 versus 2, just under versus just over two days, 2 versus 3 available workouts, and 0 versus 1 done workouts. A large day count does not overflow. Clamping turns negative inputs into the documented floor. The chained setters return the same instance. I also update the class header and the method's javadoc so they mention that the thresholds are adjustable.

@@ -1,6 +1,7 @@
 /*
  * Decides when to offer a rate-the-app dialog by counting launches and recording first-launch time
  * in shared preferences. maybeShowRateDialog checks every condition and then calls showRateDialog.
+ * The launch, day, workout and network thresholds can be adjusted through the chainable setters.
  * Both methods store the activity in a static field that isNetworkAvailable reads, so the network
  * check only works after one of them has run.
  */
@@ -20,6 +21,13 @@
 	RateAppDialog dialog;
 	String ratingUrl;
 	
+	// Thresholds checked by maybeShowRateDialog; the defaults keep the original behaviour.
+	private long minLaunches = 2;
+	private int daysUntilPrompt = 2;
+	private int minAvailableWorkouts = 3;
+	private int minDoneWorkouts = 1;
+	private boolean requireNetwork = true;
+	
 	public static boolean isNetworkAvailable()
 	{
 	    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,6 +37,51 @@
 	public AppRater(String ratingUrl)
 	{
 		this.ratingUrl = ratingUrl;
+	}
+	
+	/**
+	 * Launches, counting the current one, needed before the dialog may appear. Values below 1 count as 1.
+	 */
+	public AppRater setMinLaunches(long minLaunches)
+	{
+		this.minLaunches = Math.max(1, minLaunches);
+		return this;
+	}
+	
+	/**
+	 * Days after the first launch before the dialog may appear. Negative values count as 0.
+	 */
+	public AppRater setDaysUntilPrompt(int daysUntilPrompt)
+	{
+		this.daysUntilPrompt = Math.max(0, daysUntilPrompt);
+		return this;
+	}
+	
+	/**
+	 * Minimum number of available workouts, inclusive. Negative values count as 0.
+	 */
+	public AppRater setMinAvailableWorkouts(int minAvailableWorkouts)
+	{
+		this.minAvailableWorkouts = Math.max(0, minAvailableWorkouts);
+		return this;
+	}
+	
+	/**
+	 * Minimum number of done workouts, inclusive. Negative values count as 0.
+	 */
+	public AppRater setMinDoneWorkouts(int minDoneWorkouts)
+	{
+		this.minDoneWorkouts = Math.max(0, minDoneWorkouts);
+		return this;
+	}
+	
+	/**
+	 * Whether the dialog is only offered while a network connection is available.
+	 */
+	public AppRater setRequireNetwork(boolean requireNetwork)
+	{
+		this.requireNetwork = requireNetwork;
+		return this;
 	}
 	public void showRateDialog(AppCompatActivity act)
 	{
@@ -43,7 +96,8 @@
 	
 	/**
 	 * Both opt-out flags return before anything is written, so once either is set the launch count
-	 * stops growing.
+	 * stops growing. The thresholds used below come from the setters and default to two launches,
+	 * two days, three available workouts, one done workout and a required network connection.
 	 */
 	public void maybeShowRateDialog(AppCompatActivity act,int availableWorkouts)
 	{
@@ -78,16 +132,16 @@
 			editor.putLong("not_today",notToday);
 		}
 		
-		// Wait at least 2 days before opening
-		if (launch_count >= 2) {
-			// Two days is 172,800,000 ms, which still fits in int arithmetic.
-			if (System.currentTimeMillis() >= date_firstLaunch + (2 * 24 * 60 * 60 * 1000)) {
+		// Wait for the configured number of launches and days before opening
+		if (launch_count >= minLaunches) {
+			// The day count is widened to long so large settings cannot overflow int arithmetic.
+			if (System.currentTimeMillis() >= date_firstLaunch + (long) daysUntilPrompt * 24 * 60 * 60 * 1000) {
 				// Ok ready to be shown
 				
 				if(System.currentTimeMillis()-notToday>= 24 * 60 * 60 * 1000)
 				{			
-					//Only when online, with more than two available workouts and at least one done
-					if(isNetworkAvailable() && availableWorkouts > 2 && doneWorkouts>=1)
+					//Only when online (if required) and with enough available and done workouts
+					if((!requireNetwork || isNetworkAvailable()) && availableWorkouts >= minAvailableWorkouts && doneWorkouts>=minDoneWorkouts)
 					{
 						
 						showRateDialog(activity);
